The preset picker only works when its map holds a non-null state for every preset except unknown. If one is missing, the dialog can still open, then dies with a bare NullPointerException once the selection is collected, far from the code that supplied the map; a null state already fails while its row is bound. Neither failure says which preset is at fault. A preset without a usable state should simply count as switched off, consistently in the rows and in the reported selection, and the log should name the affected presets when the map is supplied. Complete maps must behave exactly as today.

The dialog depends on a rule that it never checks. `getSelectedPresetList` walks every value of `LinkPresetEnum`, skips `unknown`, and uses `selectedPresets.get(preset)` directly as an `if` condition. That unboxes a `Boolean`, so a key that is absent and a key that maps to null both end in a NullPointerException. The comment above the condition says as much, but the setter that receives the map stores whatever it gets without a word.

The row binding has a narrower form of the same weakness. It takes its preset from the map's own key set, so an absent key never reaches it, but a key stored with null does. The state is held as a `Boolean`, and the comment there already warns that the later comparison and `setChecked` unbox it. So the same bad map fails at different moments depending on how it is bad: a null value breaks while the row is drawn, and an absent key breaks only when the selection is gathered, which happens on OK and probably also when the summary text is refreshed.

The absent key is the nastier case, because the stack trace points at the picker while the mistake was made by whoever built the map. The exception carries no preset name either, so finding the cause means inspecting the map by hand. There is also a way in that involves no caller mistake at all: the field starts as an empty `TreeMap`, and when the platform recreates a dialog fragment it uses the plain constructor and not `newInstance`. In that situation every lookup returns null and the first preset other than `unknown` throws.

I considered rejecting an incomplete map with an exception in `newInstance`. It would put the failure next to its cause, but it would also refuse to open a dialog that opens today and may well be cancelled without trouble. It would do nothing for a recreated fragment, and nothing for code that uses the public setter directly, unless the check were moved there. For a list of switches, a crash is a heavy answer to a question with an obvious default: a switch nobody has turned on is off.

I also considered filling the gaps by putting false into the map. The rows come from its keys, so new keys would mean new rows, and the documentation of `newInstance` says the map is stored itself and not copied. Writing defaults would therefore silently alter the caller's data and show switches the caller did not ask for. Copying the map first would avoid that but break the documented behaviour that switch changes land in the caller's map. Interpreting a gap when it is read has neither side effect.

So reading a state goes through one private method, `isPresetSwitchedOn`, which returns true only when the map exists and holds true for the preset. `Boolean.TRUE.equals` gives the right answer for true, false and null without any unboxing. Both the selection list and the row binding use it, so a row cannot show one thing while the reported list assumes another. In the binding, the local becomes a primitive `boolean`, which leaves nothing further down to unbox.

Being tolerant on its own would hide the mistake, which is worse for a maintainer than a crash in one respect: nobody would learn of it. That is why the setter also logs a warning. It separates two cases because they look different on screen. A preset with no entry gets no switch at all, while a preset stored with null gets a switch that starts as off. Each warning lists the presets concerned, and a null map gets a message of its own. The tag is the existing `TAG` field.

The treatment of `unknown` needs care. The selection always leaves it out, so a map without it is complete and must not trigger a warning. If the map does contain `unknown` with a null value, however, it still has a row, and that row needs a state; it belongs in the second warning. Checking `containsKey` before the value keeps these cases apart.

Take a map that holds true for one preset and has no entry for any other. At present the loop throws at the first other preset it meets that is not `unknown`, and no list is returned. With the new reading it returns a list holding just the one preset, and setting the map logs one warning naming the rest except `unknown`. Now take a complete map with true for one preset and null for another. Today, binding the second preset's row throws; afterwards that row binds with `toggleState` false, the list again holds only the first preset, and the warning names the second.

A null map deserves a thought as well. Gathering the selection from it throws today, since `get` is called on null. It now yields an empty list, which a listener receives if OK is pressed. That matches a dialog with no switch turned on, and the warning makes it clear that the emptiness came from the input and not from the user's choice.

The check runs only when the map is set. Because the map is shared, a caller could remove or null an entry afterwards, and that would then count as off without a message. A caller that hands over an empty map and fills it later would see a warning that soon stops being true. I accept both: repeating the check on every read would flood the log, and the tolerant reading covers the behaviour anyway. The comments that describe the old non-null requirement have to change along with the code.

Tests should pin that a complete map gives the same list in the same enum order as before and logs nothing, with or without `unknown`. Beyond that, I want a map with an absent key, a map with a null value, an empty map and a null map, each returning a list without an exception and leaving the supplied map's contents untouched. A row bound for a null state should show its switch as off.

@@ -4,7 +4,8 @@
  * the i-th map key, and each switch writes its state back into the map through toggleListener,
  * which then schedules updateView to rebind the rows and refresh the summary text. OK hands the
  * selected presets to the listener, in enum order and without unknown, then dismisses the dialog;
- * Cancel only dismisses.
+ * Cancel only dismisses. A preset without a stored state counts as switched off, both in its row
+ * and in the selection.
  */
 package nl.daldevio.android.link.timer.picker;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     /**
      * Stores the given map itself, not a copy, so switch changes land in the caller's map even
      * when the dialog is cancelled.
+     * <p>
+     * The map should hold a non-null state for every preset other than unknown. A preset without
+     * one counts as switched off, and a warning in the log names it.
      */
     public static PresetPickerDialogFragment newInstance(TreeMap<LinkPresetEnum, Boolean> preselectedMap, onPresetListChanged listener) {
         PresetPickerDialogFragment presetPickerDialogFragment = new PresetPickerDialogFragment();
@@ -63,7 +68,8 @@
         return presetPickerDialogFragment;
     }
 
-    // Used to quickly store and remember all the toggle states
+    // Used to quickly store and remember all the toggle states. It starts empty, and stays that way
+    // when the platform recreates the dialog without newInstance; every preset then counts as off.
     private TreeMap<LinkPresetEnum, Boolean> selectedPresetMap = new TreeMap<>();
 
     /**
@@ -167,8 +173,52 @@
         return selectedPresetMap;
     }
 
+    /**
+     * Keeps the given map as it is, complete or not, and logs a warning that names the presets it
+     * holds no usable state for.
+     */
     public void setSelectedPresetMap(TreeMap<LinkPresetEnum, Boolean> selectedPresetMap) {
         this.selectedPresetMap = selectedPresetMap;
+        warnAboutMissingStates();
+    }
+
+    /**
+     * Looks at the map only once, when it is set. A state that disappears later still counts as
+     * off, but without a warning.
+     */
+    private void warnAboutMissingStates() {
+        if (selectedPresetMap == null) {
+            Log.w(TAG, "Preset map is null, so the dialog shows no switches and every preset counts as off");
+            return;
+        }
+
+        final List<LinkPresetEnum> withoutEntry = new ArrayList<>();
+        final List<LinkPresetEnum> withoutState = new ArrayList<>();
+        for (LinkPresetEnum preset : LinkPresetEnum.values()) {
+            if (selectedPresetMap.containsKey(preset)) {
+                if (selectedPresetMap.get(preset) == null) {
+                    withoutState.add(preset);
+                }
+            } else if (preset != LinkPresetEnum.unknown) {
+                // The selection never includes unknown, so a map without it is still complete.
+                withoutEntry.add(preset);
+            }
+        }
+
+        if (!withoutEntry.isEmpty()) {
+            Log.w(TAG, "Preset map has no entry for " + withoutEntry + ", so they get no switch and count as off");
+        }
+        if (!withoutState.isEmpty()) {
+            Log.w(TAG, "Preset map holds null for " + withoutState + ", so their switches start as off");
+        }
+    }
+
+    /**
+     * Reads the stored state of a preset. A null map, an absent preset and a null state all count
+     * as off.
+     */
+    private boolean isPresetSwitchedOn(LinkPresetEnum preset) {
+        return selectedPresetMap != null && Boolean.TRUE.equals(selectedPresetMap.get(preset));
     }
 
     /**
@@ -178,14 +228,9 @@
     private List<LinkPresetEnum> getSelectedPresetList() {
         List<LinkPresetEnum> newPresetSet = new ArrayList<>();
 
-        TreeMap<LinkPresetEnum, Boolean> selectedPresets = getSelectedPresetMap();
         for (LinkPresetEnum preset : LinkPresetEnum.values()) {
-            if (preset != LinkPresetEnum.unknown) {
-                // Unboxes the stored Boolean, so the map needs a non-null value for every preset
-                // other than unknown, or this throws a NullPointerException.
-                if (selectedPresets.get(preset)) {
-                    newPresetSet.add(preset);
-                }
+            if (preset != LinkPresetEnum.unknown && isPresetSwitchedOn(preset)) {
+                newPresetSet.add(preset);
             }
         }
 
@@ -239,9 +284,8 @@
             final LinkPresetEnum linkPresetEnum = (LinkPresetEnum) selectedPresetMap.keySet().toArray()[i];
             // Row i shows the i-th key in TreeMap order, the same keys getItemCount counts. For
             // example, with keys for three presets, position 2 holds the last of them in enum
-            // order. The Boolean is unboxed by the comparison and by setChecked, so it must not be
-            // null.
-            final Boolean toggleState = selectedPresetMap.get(linkPresetEnum);
+            // order. A key stored with a null state shows as off, just as the selection reads it.
+            final boolean toggleState = isPresetSwitchedOn(linkPresetEnum);
 
             // Fill in the textLabel for each preset
             holder.presetName.setText(TaskUtils.longPreset(PresetPickerDialogFragment.this.getActivity(), linkPresetEnum));
